The loading layer behaves badly in a few edge cases. If a page returns an empty array from getLoadingImg, opening it crashes with an index error, although an empty array plainly means "no pictures", just like null. Each tap on a tappable empty state starts another full reload, even while one is already running. And if a page sets its content a second time without a loading layer, later loadingSucceed calls still act on the old, detached layer. The page should survive all three cases: no crash, one reload per tap until the page answers, and no stale layer.

setContentView(int, boolean) wraps the inflated layout in a RelativeLayout. When isLoading is set, it adds a CircleLoadingLayout on top and stores it in loadingLayout. The layer's fail picture comes from getLoadingImg(): null gives 0, and otherwise the code takes the last element through loadingImg[loadingImg.length - 1]. The reset listener calls doRequest() directly. loadingSucceed then hides the layer, or shows the empty content on it, provided loadingLayout is not null.

The first gap is the fail picture. The null check is the only guard. A page that overrides getLoadingImg and returns new int[0], which is a natural way to say "nothing", reaches loadingImg[-1] and throws ArrayIndexOutOfBoundsException from inside setContentView. The page then never opens. The doc comment says "null for none", but an empty array means the same thing and deserves the same treatment. So I move the lookup into a small private helper. It returns 0 for both null and a zero-length array, and the last element otherwise. I update the comment on getLoadingImg to say "null or empty for none". For an array {a, b} the result is b, as it is today. For null it is 0, as today. For an empty array it becomes 0 where it used to throw. The helper stays private, so subclasses such as MBaseActivity, which overrides getLoadingImg, see nothing new.

The second gap is repeated taps. When a page calls loadingSucceed(true, icon, msg, true), the layer shows the empty content and a tap fires the reset listener, which runs doRequest(). Nothing stops a second or third tap while the first request is still pending. Each tap starts another request, and the answers can arrive in any order and call loadingSucceed several times. I want one reload per tap until the page reports back. A boolean field, reloading, does this. The listener returns early while it is set. Otherwise it sets the flag and calls doRequest(). loadingSucceed clears the flag first thing, before the null check, because every outcome of the reload, empty or not, goes through that method.

I considered blocking doRequest itself instead of the tap. But subclasses call doRequest() directly, and MBaseActivity does, so a guard there would silently swallow their own reloads. Guarding only the tap path keeps the change limited to the case this class creates. One risk remains: a page whose reload never calls loadingSucceed would keep ignoring taps. Such a page already leaves its loading layer up for good, though, and the class comment says the layer stays until loadingSucceed. So the flag adds no new way to get stuck.

The third gap is a second setContentView. loadingLayout is assigned only when isLoading is true and is never cleared. After setContentView(A, true) and then setContentView(B), the field still points at A's layer, which is no longer on screen. loadingSucceed(true, ...) would make that detached view visible and fill it with empty content, and the user would see nothing. A page without a loading layer is meant to make loadingSucceed a no-op, as the null check shows. So setContentView now resets loadingLayout to null and reloading to false before building the new wrapper. A page set without a layer then behaves like any other page without one. A page set with a layer gets its fresh layer assigned a few lines later, as it does now.

I put the reset at the top of setContentView(int, boolean) and not in contentView, because contentView runs after the new layer has been stored. Clearing the field there would wipe the fresh reference. The one-argument setContentView delegates with false, so it picks up the reset too.

Callers notice no other change. The signatures of setContentView, loadingSucceed and getLoadingImg stay the same. The two-argument and three-argument loadingSucceed overloads in MBaseActivity still forward to the four-argument one, which still returns early without a layer and hides or fills it otherwise. The only visible differences are that the page no longer crashes on an empty picture array, that extra taps during a reload are dropped, and that a stale layer is no longer touched.

A test should cover four cases. A subclass whose getLoadingImg returns an empty array should set its content with isLoading true without throwing. Two reset clicks before any loadingSucceed should produce one doRequest call, and a third click after loadingSucceed(true, ...) should produce a second call. setContentView with a layer, then without one, followed by loadingSucceed(true, ...), should leave the first layer's visibility unchanged.

@@ -14,6 +14,8 @@
  */
 public class BaseCompatBarActivity extends AppCompatActivity {
     private BaseLoadingLayout loadingLayout;
+    /** Set by a tap on the empty state, cleared when the page reports the outcome through loadingSucceed. */
+    private boolean reloading;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -21,14 +23,23 @@
     }
 
     public void setContentView(int layoutResID, boolean isLoading) {
+        // A page set again must not keep acting on the loading layer of the page it replaces.
+        loadingLayout = null;
+        reloading = false;
         RelativeLayout relativeView = new RelativeLayout(this);
         relativeView.addView(getLayoutInflater().inflate(layoutResID, relativeView, false));
         if (isLoading) {
             CircleLoadingLayout circleLoadingLayout = new CircleLoadingLayout(this);
-            int[] loadingImg = getLoadingImg();
-            circleLoadingLayout.init(this, 0, 0, loadingImg == null ? 0 : loadingImg[loadingImg.length - 1]);
-            // A tap on an empty state that may be tapped loads the page again.
-            circleLoadingLayout.setOnResetLoadingListener(clickType -> doRequest());
+            circleLoadingLayout.init(this, 0, 0, getFailImg());
+            // A tap on an empty state that may be tapped loads the page again; further taps are
+            // ignored until the page answers that reload through loadingSucceed.
+            circleLoadingLayout.setOnResetLoadingListener(clickType -> {
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                doRequest();
+            });
             circleLoadingLayout.startLoading();
             relativeView.addView(circleLoadingLayout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -50,10 +61,21 @@
     }
 
     /**
-     * The loading layer's pictures; its last one shows when loading fails. null for none.
+     * The loading layer's pictures; its last one shows when loading fails. null or empty for none.
      */
     protected int[] getLoadingImg() {
         return null;
+    }
+
+    /**
+     * The picture shown when loading fails, 0 when getLoadingImg gives none.
+     */
+    private int getFailImg() {
+        int[] loadingImg = getLoadingImg();
+        if (loadingImg == null || loadingImg.length == 0) {
+            return 0;
+        }
+        return loadingImg[loadingImg.length - 1];
     }
 
     protected void loadingSucceed() {
@@ -65,6 +87,8 @@
      * tap on them load again.
      */
     protected void loadingSucceed(boolean isEmpty, int emptyIconRes, String emptyMsg, boolean isEmptyClick) {
+        // Any outcome ends a reload started by a tap, so the next tap may start another.
+        reloading = false;
         if (loadingLayout == null) {
             return;
         }
